The home map body keeps the height of its control flow selector to itself. A screen that hosts this body and draws something of its own over the map has no way to learn how much room the selector takes, or that the selector has gone away. Let the host optionally ask to be told the selector's height: the current height when it starts listening, then each later change, with 0 meaning that no selector is shown. Hosts that do not ask must keep working as they are, without any change to their calls.

The home map body already has the number that a host would want. `ControlFlowSelector` receives `onHeightChanged`, and the other branch sets `selectorHeight.intValue` to 0 when the selector is not shown. The state therefore describes both cases with one integer. The need comes from where it lives: `selectorHeight` is a local inside `invoke`, and no argument of the kind 1 constructor carries its value back out. A host could guess the height, but the guess would go wrong as soon as the selector disappears.

I add one optional constructor argument, `onSelectorHeightChanged`, a function from `Int` to `Unit` that defaults to null. It goes last in the kind 1 constructor, so existing Kotlin calls compile without a change. The private constructor gets a field of the same name, also defaulting to null, which means the kind 0 constructor needs no new argument. The KDoc says that each argument is in the field of the same name, and that remains true.

One alternative is to have the host pass in its own `MutableIntState` and use it in place of the local one. That would give the host write access to a value that the box content probably uses for its layout, and it would raise the question of who resets the value to 0. A callback keeps the body as the only owner of the state and lets the host only observe it.

Another alternative is to call the listener directly where the height changes. The branch that sets 0 runs during composition, so a direct call there would run host code as a composition side effect, and it would repeat on every recomposition with a hidden selector. The value should go out from an effect, which runs only once the composition has been applied.

For the effect I prefer `snapshotFlow` over a `LaunchedEffect` keyed on the height. A height key would make this body read `selectorHeight.intValue` just for the report, so in the taxi branch, where the body does not otherwise read it, every height change would recompose the body on the listener's behalf. `snapshotFlow` reads the state inside the coroutine, emits the current value when collection starts, and then emits only values that differ from the last one. This matches the requested behaviour without any bookkeeping of my own.

Take a host that passes a listener while the selector is hidden. Under the present code `selectorHeight.intValue` is set to 0 and nothing outside the body learns of it. With the new code the effect starts after the composition is applied and the listener receives 0. If the body recomposes ten times with the selector still hidden, 0 is written each time, but the listener is not called again, because the value has not changed.

Now take a selector that appears and reports a height of 168. Today that number reaches only readers inside the body. With the listener in place, the host receives 168, and when the selector is hidden again the else branch writes 0 and the host receives 0. If the height changes several times before the collector runs, the host may see only the latest value, which is enough for positioning an overlay. The integer is passed on without conversion, so it has whatever unit the selector reports; that is probably pixels, but it still has to be checked before a host does arithmetic with it.

The listener's identity matters. The remembered block is rebuilt when `composer.changed(heightListener)` is true, and `LaunchedEffect` uses the listener as its key, so a replaced listener stops receiving values and the new one gets the current height at once. A host that creates a new lambda on every recomposition would restart the coroutine each time and hear the same height again. That is harmless but wasteful, so the KDoc asks for a stable instance. If the body leaves the composition, collection is cancelled and no closing 0 is sent; the KDoc says this too, since the host controls whether the body is present.

The new block is conditional, so it needs the same care with slots as the other optional effects. I wrap the null check in its own replace group, which opens and closes whether or not a listener exists, and the groups after it keep their positions. With a null listener the block composes nothing but that empty group. The header comment describes what happens after the box, so it has to mention the report as well.

A test should pin down four things: a listener gets 0 while the selector is hidden, it gets the selector's height once the selector is laid out, it gets 0 again after the selector is hidden, and recomposing with an unchanged height and the same listener does not call it again. One more case should replace the listener midway and check that only the new one is called, starting with the current height. Constructing the body without the argument should also stay covered, because that is how existing hosts use it.

@@ -5,7 +5,8 @@
  * for the home map. It collects the view model's selector, settings, map, location and
  * location-request flows, asks for fine location permission, picks primary, taxi or secondary
  * content from the current control flow type, and may show a flow selector above them. After the
- * box it launches a sync effect tied to the flow list and lifecycle owner, then shows any settings
+ * box it reports the selector height to the host when the host passed a listener, launches a sync
+ * effect tied to the flow list and lifecycle owner, then shows any settings
  * notice. Each remembered value follows the same steps: read the slot, rebuild it when a key
  * changed or the slot holds Composer.Empty, store it, and close the group.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
@@ -87,7 +89,9 @@
     private val navController: Any?,
     private val backStackEntry: Any?,
     private val pendingState: Any?,
-    private val parentEntry: Any?
+    private val parentEntry: Any?,
+    // Only kind 1 has a selector, so kind 0 leaves this at null.
+    private val onSelectorHeightChanged: Function1<Int, Unit>? = null
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -114,6 +118,12 @@
     /**
      * Builds kind 1, with each argument in the field of the same name. The view model becomes
      * target, and onEvent is forwarded to the primary and secondary flow contents.
+     *
+     * onSelectorHeightChanged is optional. It receives the current height of the control flow
+     * selector once the body is composed, and then every later change, in the unit the selector
+     * itself reports. A height of 0 means that no selector is shown. Pass a stable instance: a new
+     * one replaces the old listener and is told the current height again. Nothing is reported when
+     * the body leaves the composition.
      */
     constructor(
         viewModel: HomeViewModel,
@@ -124,10 +134,11 @@
         onEvent: Function1<Any?, Unit>,
         parentEntry: NavBackStackEntry,
         scope: CoroutineScope,
-        pendingState: MutableState<Any?>
+        pendingState: MutableState<Any?>,
+        onSelectorHeightChanged: Function1<Int, Unit>? = null
     ) : this(
         1, viewModel, onEvent, owner, scope, controlFlowType, navController, backStackEntry, pendingState,
-        parentEntry
+        parentEntry, onSelectorHeightChanged
     )
 
     /**
@@ -648,6 +659,32 @@
                 // Closes the box node; composables emitted after this point sit outside the box.
                 composer.endNode()
 
+                // Tells the host how much room the selector takes. The surrounding group keeps
+                // slot positions aligned whether or not the host passed a listener.
+                composer.startReplaceGroup(122094816)
+                val heightListener = onSelectorHeightChanged
+                if (heightListener != null) {
+                    composer.startReplaceGroup(5004770)
+                    val listenerChanged = composer.changed(heightListener)
+                    var rememberedReport = composer.rememberedValue()
+                    if (listenerChanged || rememberedReport === Composer.Empty) {
+                        // The height is read inside the flow and not in this body, so a new height
+                        // reaches the listener without recomposing the body for it. The flow emits
+                        // the current height first and skips values equal to the last one.
+                        val report: suspend CoroutineScope.() -> Unit = {
+                            snapshotFlow { selectorHeight.intValue }.collect { heightListener(it) }
+                        }
+                        rememberedReport = report
+                        composer.updateRememberedValue(rememberedReport)
+                    }
+                    val reportEffect = rememberedReport as suspend CoroutineScope.() -> Unit
+                    composer.endReplaceGroup()
+                    // Keyed on the listener, so a replaced listener stops receiving heights and the
+                    // new one starts with the current height.
+                    LaunchedEffect(heightListener, reportEffect, composer)
+                }
+                composer.endReplaceGroup()
+
                 composer.startReplaceGroup(1849434622)
                 var rememberedFirstSync = composer.rememberedValue()
                 // firstSyncState starts true and is remembered once. Its value is used below as an
